The SCD loader model keeps its business key columns in a meaningful order, and it even declares a "moved" event for them. Yet the contract gives no way to change a key's position. It also has no way to ask where a key currently sits. Today a caller has to remove a key and re-insert it, and work out the index arithmetic by hand. Callers should be able to find a key's position, move it to a given position, and step it one place forward or back. Existing implementations must keep working without changes.

The interface keeps business keys as an ordered list. The comment over the business key block says so outright. It offers an add that takes no position, an add that inserts at a given index, a remove, and two getters: a raw `List` and an `IColumn[]`. Among the event constants there is `BUSINESS_KEY_MOVED`, but no method in the contract describes a move. The order clearly matters, and a reorder event exists, yet the only way to reorder is for every caller to combine `removeBusinessKeyColumn` and `addBusinessKeyColumn( int, IColumn )` itself. Each caller then has to get the index shift right.

That index shift is the part people get wrong. Suppose the keys are [A, B, C] and A should end up last. After removing A the list is [B, C], so the insert index is 2. A naive caller who takes "last" to mean the old size minus one also lands on 2, but only by chance. When the target comes before the source the numbers work differently. The contract should own this arithmetic once.

I want three things. The first is a lookup of a key's current position. The second is a move to an absolute position. The third is one-step up and down helpers, because a reorder control in an editor will want those. All of them serve the single purpose of reordering the business key list.

The main design question is how to add them without breaking implementers. Declaring new abstract methods on `ISCDTransformModel` would force every implementation to change, and the rest of the program exists and has to keep compiling. So I make them `default` methods built only from operations the interface already declares: `getBusinessKeyColumnsList`, `removeBusinessKeyColumn` and `addBusinessKeyColumn( int, IColumn )`. Implementers gain the behaviour for free. This assumes the build targets Java 8 or later, which I still have to check, because the raw `List` in this file hints at older habits. The other route would be a static helper class, but that splits the contract from its behaviour and stops implementations from overriding it.

For the lookup I use `indexOf` on the raw list. `indexOf` takes an `Object`, so the raw type costs nothing here, and the lookup follows the entries' `equals`. If a column appears twice it reports the first occurrence. I would expect the remove to take out the first match as well, but that is up to the implementation. It returns -1 for a column that is not a key, which also covers a null argument.

For the move I define `newIndex` as the final position of the column. It is counted against the list as it stands before the move, and valid values run from 0 to size minus 1. After the remove the list is one shorter, so an insert at `newIndex` is always in range and leaves the column exactly at `newIndex`.

Checking the cases: [A, B, C] moving A to 2 gives [B, C] and then [B, C, A]. Moving C to 0 gives [A, B] and then [C, A, B]. Moving B to 1 returns early and changes nothing, so no events fire. A column that is not a key raises `IllegalArgumentException`. An index below 0 or at or above the key count raises `IndexOutOfBoundsException`, with a message naming the index and the range "0 to size-1". I validate before touching the list, so a bad call never leaves the key removed.

Today none of this exists. A caller wanting "move C to the front" writes the remove and insert at 0 itself. With the new contract, moving C to 0 yields [C, A, B]. Moving C up one step from [A, B, C] yields [A, C, B] and returns true. Moving A up returns false and leaves the order alone. Moving C down returns false because it is already last.

Events need an honest comment. The default move goes through remove and add, so listeners see `BUSINESS_KEY_REMOVED` then `BUSINESS_KEY_ADDED`, not `BUSINESS_KEY_MOVED`. I note this beside the moved constant, and say that an implementation overriding the move may fire the moved event instead. I also fix the business key block comment so it mentions repositioning. The file header now says the list can be searched and reordered through default helpers. No existing signature, constant value or return type changes, so current callers compile and behave as before.

A test against a simple implementation should pin down several things. It should check the final order for a move to the front, to the back and to the same place. It should check that an out-of-range index and a non-key column throw without changing the list. It should check the boolean results of the up and down steps at both ends of the list. Finally, it should check the position lookup for a present key and for an absent one.

@@ -2,7 +2,8 @@
  * Declares the model contract for a slowly changing dimension loader transform. It holds string
  * constants that name model change events. It also has getter and setter pairs for cross-reference
  * table, date tracking, SQL, temporary table, upload library and indexing options, plus an ordered
- * list of business key columns. The event names have the same "Prefix:Event" shape as the names
+ * list of business key columns that callers can search and reorder through default helpers. The
+ * event names have the same "Prefix:Event" shape as the names
  * that AbstractSQLTransform passes to fireModelChangedEvent.
  */
 package com.ralnoro.etl.models.job.transforms.scd;
@@ -35,6 +36,10 @@
     static final String TO_DATE_EXPRESSION_CHANGED      = "SCDTransform:ToDateExpressionChanged";
     static final String BUSINESS_KEY_ADDED              = "SCDTransformModel:BusinessKeyAdded";
     static final String BUSINESS_KEY_REMOVED            = "SCDTransformModel:BusinessKeyRemoved";
+    /**
+     * The default moveBusinessKeyColumn reorders through remove and add, so it raises the removed
+     * and added events; an implementation that overrides it may raise this one instead.
+     */
     static final String BUSINESS_KEY_MOVED              = "SCDTransformModel:BusinessKeyMoved";
     static final String DBMS_UPLOAD_LIBRARY_CHANGED = "SCDTransformModel.UploadLibraryChanged";
     static final String USE_PERM_XREF_INDEX_IF_SASDS_CHANGED = "SCDTransformModel.UsePermXrefIndexIfSasdsChanged";
@@ -101,8 +106,8 @@
 
     /**
      * Business keys are kept in order: this form takes no position, the next one inserts at a
-     * given index, and the added, removed and moved event constants cover each kind of change to
-     * the list.
+     * given index, and moveBusinessKeyColumn changes the position of a key already in the list.
+     * The added, removed and moved event constants cover each kind of change to the list.
      */
     void addBusinessKeyColumn( IColumn column );
     void addBusinessKeyColumn( int index, IColumn column );
@@ -115,6 +120,62 @@
     void removeBusinessKeyColumn( IColumn column );
 
     /**
+     * Returns the position of the column among the business keys, or -1 if it is not one. The
+     * lookup uses the equals method of the list entries and reports the first match.
+     */
+    default int getBusinessKeyColumnIndex( IColumn column )
+    {
+        return getBusinessKeyColumnsList().indexOf( column );
+    }
+
+    /**
+     * Moves a business key so that it ends up at newIndex, where newIndex is counted in the list
+     * as it stands before the move. Moving a column to where it already is does nothing.
+     *
+     * @throws IllegalArgumentException if the column is not a business key
+     * @throws IndexOutOfBoundsException if newIndex is below 0 or not below the number of keys
+     */
+    default void moveBusinessKeyColumn( IColumn column, int newIndex )
+    {
+        int oldIndex = getBusinessKeyColumnIndex( column );
+        if ( oldIndex < 0 )
+            throw new IllegalArgumentException( "Column is not a business key" );
+        int keyCount = getBusinessKeyColumnsList().size();
+        if ( newIndex < 0 || newIndex >= keyCount )
+            throw new IndexOutOfBoundsException( "Business key index " + newIndex + " is outside 0 to " + ( keyCount - 1 ) );
+        if ( newIndex == oldIndex )
+            return;
+        removeBusinessKeyColumn( column );
+        addBusinessKeyColumn( newIndex, column );
+    }
+
+    /**
+     * Moves a business key one place towards the front. Returns false, leaving the order as it
+     * is, when the column is already first or is not a business key.
+     */
+    default boolean moveBusinessKeyColumnUp( IColumn column )
+    {
+        int index = getBusinessKeyColumnIndex( column );
+        if ( index <= 0 )
+            return false;
+        moveBusinessKeyColumn( column, index - 1 );
+        return true;
+    }
+
+    /**
+     * Moves a business key one place towards the back. Returns false, leaving the order as it
+     * is, when the column is already last or is not a business key.
+     */
+    default boolean moveBusinessKeyColumnDown( IColumn column )
+    {
+        int index = getBusinessKeyColumnIndex( column );
+        if ( index < 0 || index >= getBusinessKeyColumnsList().size() - 1 )
+            return false;
+        moveBusinessKeyColumn( column, index + 1 );
+        return true;
+    }
+
+    /**
      * The public modifier on these last two pairs adds nothing, since interface methods are public
      * anyway; SPDS_UPDATE_TECHNIQUE_CHANGED and CHANGE_DIGEST_VERSION_CHANGED carry the same names
      * as these properties.
